After a full permission check, callers only get one overall result code and one flat list of permissions to request. The list mixes permissions that have never been asked for (state 1) with ones the user has already refused once (state 2). There is also no way to ask what the check decided for a single permission. The single-permission check only reports denied (2) or granted (0), so it disagrees with the full check.

The checker should remember the result of the last full check for each permission. Callers should be able to look up one permission's result and to get the permissions that ended in a given state.

Today `checkPermission()` walks `PermissionList` and writes a code into `nReturnPermissionList[i]` for every entry. A granted permission gets 0. A denied permission for which the system wants a rationale gets 2 unless it matches the excluded substring. A denied permission without a rationale gets 1 on the first run, or later when it does not match the excluded substring. Every entry marked 1 or 2 is appended to `m_arrPermissionList`. The array is only a local, though. After the method folds it into `rt` and returns, the per-permission codes are gone. The caller can see that something needs asking and which permissions, but not which of them are first requests and which already need an explanation.

The only other per-permission query is `checkPermission(String)`. It calls `ContextCompat.checkSelfPermission` directly and returns 2 for any denial. A permission that the full check just classed as 1 therefore shows as 2 there. That gap is the thing to close.

I want to keep the codes the loop already computes instead of recomputing them. I add a `LinkedHashMap<String, Integer> m_mapPermissionState` next to `m_arrPermissionList`. It is reset at the same point the list is reset, so each call to `checkPermission()` starts clean. At the end of each loop iteration, after all branches, I store `PermissionList[i]` with `nReturnPermissionList[i]`. Writing it after the branches matters. The path where a rationale is wanted but the name matches the excluded substring leaves the array slot at its default 0. That path writes nothing inside the branch, so only a put after the if/else records it, and it records the same 0 that the `rt` fold sees. I use a linked map so the entries keep the order of `PermissionList`.

Two small accessors sit beside `getPermissionList()`. `getPermissionState(String)` returns the stored code when the permission was part of the last full check. Otherwise it falls back to `checkPermission(String)`, so it still answers for permissions outside the list or before any full check. In that fallback case it can only say 2 or 0, which matches what callers get from the single-permission check today. `getPermissionListByState(int)` returns the permissions whose stored code equals the given state, in map order. Before any full check the map is null, and it returns an empty list rather than failing.

I considered changing `checkPermission(String)` itself to compute 1 versus 2. That would change what existing callers of that method get, and it could not reproduce the first-run `isFirst` logic without the shared preference. I also considered turning the local array into a field. The map keyed by name is easier for callers to use and does not depend on index positions lining up with a static array that the SDK branches reassign.

Nothing existing changes. `checkPermission()` returns the same `rt`. `getPermissionList()` returns the same list in the same order. `savePermissionCheck()` is untouched. The start activity probably keeps working exactly as it does, since it only uses the constructor, `checkPermission()`, `savePermissionCheck()` and `getPermissionList()`.

Two examples. Take a permission that is denied with no rationale on the first run. Today `checkPermission()` puts it in the list, and `checkPermission(String)` returns 2 for it. After the change, `getPermissionState` returns 1, and it appears in `getPermissionListByState(1)` but not in `getPermissionListByState(2)`. A granted permission returns 0 from either route, both before and after. One edge case: if `PermissionList` named the same permission twice, the later entry's code would win in the map. The list would still hold it twice, as now.

A test should check four things. First, a first-run denial is stored as 1, and a rationale-needed denial is stored as 2. Second, the two state lists partition what `getPermissionList()` returns. Third, a second full check clears earlier entries. Fourth, a name outside the list falls back to the 2 or 0 answer.

@@ -10,6 +10,7 @@
 import com.evladex.herosw.mtsmainframe.storage.SharedPreference;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import unnamed.StringDecoder;
 
@@ -17,6 +18,7 @@
     public Activity m_context;
 
     public ArrayList<String> m_arrPermissionList;
+    public LinkedHashMap<String, Integer> m_mapPermissionState;
     public SharedPreference globalData;
     public static final String CONF_SHARED_PERMISSION_CHECK = StringDecoder.decode(-2076692091, 2086966173, new byte[]{}, -2130485993, -2145592851, false);
 
@@ -40,6 +42,7 @@
 
 
         m_arrPermissionList = new ArrayList<>();
+        m_mapPermissionState = new LinkedHashMap<>();
         boolean isFirst = globalData.getSharedPreferenceBoolean( CONF_SHARED_PERMISSION_CHECK, true);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -91,6 +94,8 @@
             {
                 nReturnPermissionList[i] = 0;
             }
+
+            m_mapPermissionState.put(PermissionList[i], nReturnPermissionList[i]);
         }
 
         int rt = 0;
@@ -145,6 +150,33 @@
         return m_arrPermissionList;
     }
 
+    public int getPermissionState(String permission)
+    {
+        if (m_mapPermissionState != null && m_mapPermissionState.containsKey(permission))
+        {
+            return m_mapPermissionState.get(permission);
+        }
+
+        return checkPermission(permission);
+    }
+
+    public ArrayList<String> getPermissionListByState(int state)
+    {
+        ArrayList<String> arrResult = new ArrayList<>();
+
+        if (m_mapPermissionState == null)
+            return arrResult;
+
+        for (String permission : m_mapPermissionState.keySet())
+        {
+            Integer nState = m_mapPermissionState.get(permission);
+            if (nState != null && nState == state)
+                arrResult.add(permission);
+        }
+
+        return arrResult;
+    }
+
     public void savePermissionCheck(){
         globalData.setSharedPreference( CONF_SHARED_PERMISSION_CHECK, false);
         globalData.commitSharedPreference();
